The play screen's like button is only checked for a single tap. The raw client call is shown to toggle: a second like on a video undoes the first. On the screen, nothing checks that a second tap brings the count back, clears the selected state and restores the server row. Nothing checks that a third tap likes again.

I want a screen-level test that taps like repeatedly on 小红's own video and pins down the count, the selected state, the server row and the like events after each tap. The button is meant to be a toggle, and this would catch a regression where it sticks after one tap.

Today the first test, aLikeAndACommentReachTheServerAndTheLikeIsPosted, plays 小红's video 2001 from the home feed and clicks btn_like once. It waits until mEvents contains "like", then checks that the button reads "6", is selected, and that the server row has likes 6. After that it moves on to comments. The toggle behaviour is only pinned at the HTTP level, in aSecondLikeTakesTheLikeBackAndOnlyTheAuthorMayDelete. There, two direct VideoHttpUtil.addLike calls on 2003 give "islike":1,"likes":9 and then "islike":0,"likes":8.

So there is a gap. The server answers a second like with islike 0, but no test checks that the play screen listens to that answer. An activity that always sets the button selected, or that only ever adds one to the shown count, would still pass every test here.

The natural place for the new case is alongside the first test, reusing playOwnVideo. That helper already logs in as 1002 and registers the test class on the bus. It pages to 2001 and waits until 海边的日落 is visible. Starting from there, the button should read "5", matching what the follow test shows on the same video before any like.

The awkward part is waiting. The existing test waits on mEvents.contains("like"). That works for the first tap, but it is already true after the first tap, so it cannot tell me when the second or third answer has arrived. Waiting on the button text instead would tie the wait to the very thing being asserted. I need to wait on the number of like events seen so far. I add a small helper, count, next to the two subscribers. It returns how many recorded entries equal a given string, using Collections.frequency over mEvents. That is standard library and needs one new import. A hand-written loop would be more lines for no gain.

The new test, aSecondTapOnLikeTakesItBackOnTheScreenAndTheServer, taps like three times. After the first tap it waits for count("like") == 1 and checks "6", selected, and likes 6 on the server row. After the second tap it waits for count("like") == 2 and checks "5", not selected, and likes 5 on the row. After the third tap it waits for 3 and expects "6", selected and 6 again. The third tap matters because a toggle can go wrong in a way that only shows up on the way back: for instance, state that is cleared but never set again.

Concretely, for the second tap the code the test drives should behave like the HTTP test's second call. The reply carries islike 0 and the likes count one lower. So from "6" and selected, the screen should go to "5" and unselected, and video("2001").getIntValue("likes") goes from 6 back to 5. Today none of these three values is checked after a second tap.

Checking "not selected" needs assertFalse. Of the assertions, the file imports only assertEquals, assertNull and assertTrue statically, so the static import of assertFalse is added next to them.

I also want to pin the event stream. The like handler probably posts a VideoLikeEvent on every successful reply, liked or not, because the reply shape is the same. Each like event is recorded as the plain string "like". So after three taps, mEvents.toString() should be exactly "[like, like, like]". That also shows no delete event slipped in. If the activity turns out to post only on a like and not on an unlike, the wait for a count of 2 would time out. That would be worth knowing, but it still has to be checked against the activity. The first test already relies on the event arriving before the text is asserted, so waiting on the event and then reading the button follows the file's own pattern.

A few comments become false or incomplete and need mending. The tearDown comment says that only the two tests going through playOwnVideo register. With a third such test that count is wrong, so I reword it so it no longer names a number. The class header says bus events are recorded so tests can wait on them. I extend it to say that they are also counted, so a test can wait for a repeated like.

I leave the first test alone. Its single-tap checks and its comment about going from 5 to 6 stay as they are, and its contains-based wait is still correct for one tap. Converting it to count would be churn with no added check. The HTTP-level toggle test also stays, because it covers another video and the refusal paths too.

Some edge cases follow from using the shared "test" list and the stub server. Each test gets a fresh server through ServerRule, so 2001 starts at likes 5 in the new test just as in the first one. The new test never deletes anything, so the list size and the pager position are untouched. mEvents is an instance field, and JUnit makes a new instance per test, so counts start at zero. The test never taps comment or reward, so no dialog or started activity has to be drained. The test should pin down the shown count, the selected state and the server row after each of the three taps, plus the exact event list at the end.

@@ -3,12 +3,14 @@
  * that likes, comments, rewards and deletes change. playOwnVideo logs in as user 1002, registers
  * for bus events, gives the "test" list the home-list loader, builds the activity from the intent
  * forward starts, and pages to video 2001 once three videos have loaded. Bus events are recorded
- * in mEvents so tests can wait on them. One test calls VideoHttpUtil directly to read raw replies,
+ * in mEvents so tests can wait on them, and counted so a test can wait for a repeated like. One
+ * test calls VideoHttpUtil directly to read raw replies,
  * and the last one reaches the player from the follow grid instead.
  */
 package com.pelbelia.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -69,9 +72,17 @@
         mEvents.add("delete " + e.getVideoId());
     }
 
+    /**
+     * How many recorded events equal the given one, so a test can wait for a second or third like
+     * where contains would already be true after the first.
+     */
+    private int count(String event) {
+        return Collections.frequency(mEvents, event);
+    }
+
     @After
     public void tearDown() {
-        // Only the two tests that go through playOwnVideo register, but every test ends here.
+        // Only the tests that go through playOwnVideo register, but every test ends here.
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,6 +129,37 @@
         // Comments go from 2 to 3 on the server, and the new row holds the sent text.
         ServerRule.await(() -> video("2001").getIntValue("comments") == 3);
         assertEquals("真美", rule.server.table("video_comments").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesItBackOnTheScreenAndTheServer() {
+        VideoPlayActivity activity = playOwnVideo();
+        TextView like = activity.findViewById(R.id.btn_like);
+
+        // The first tap likes: 5 becomes 6 and the button is selected.
+        like.performClick();
+        ServerRule.await(() -> count("like") == 1);
+        assertEquals("6", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals(6, video("2001").getIntValue("likes"));
+
+        // The second tap answers islike 0, so the screen drops back to 5, unselected, and the server
+        // row agrees.
+        like.performClick();
+        ServerRule.await(() -> count("like") == 2);
+        assertEquals("5", like.getText().toString());
+        assertFalse(like.isSelected());
+        assertEquals(5, video("2001").getIntValue("likes"));
+
+        // A third tap likes again, so the toggle does not stick after one round.
+        like.performClick();
+        ServerRule.await(() -> count("like") == 3);
+        assertEquals("6", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals(6, video("2001").getIntValue("likes"));
+
+        // Each tap posted one like event, and nothing was deleted.
+        assertEquals("[like, like, like]", mEvents.toString());
     }
 
     @Test
